The show description picks whichever of the item description and the EPG description is longer and throws the other away. Useful text is lost when the two say different things, say a plot summary and a cast or year line. Raw lengths are compared, so stray whitespace can decide the choice or win outright. When there is no description at all, the watched line still ends with a dangling newline.

The two texts should be merged instead: trimmed, kept once when one already repeats the other, and both shown when they differ. The watched line should end with a newline only when text follows it.

Today run() builds the text in two steps. If watchedInfo is set, it appends the watched string, a space, the percentage, "% (", the formatted time and ")\n". It then works out descriptionLength from description.element and epgLength from the EpgRecord in mediaInfo.element. When descriptionLength > epgLength it uses the item text. Otherwise it uses the EPG text, or "" when the record or its description is missing. Only one of the two sources can ever reach the view, and the comparison uses raw lengths with nothing trimmed.

That causes three visible problems, and all of them come from how the body text is put together. First, the two sources often hold different information, and the shorter one is dropped even when it holds something the longer one lacks. Second, a description that is only padding beats an empty one. With an item description of three spaces and no EPG record, descriptionLength is 3 and epgLength is 0, so the view gets three spaces. Third, the watched line always ends with "\n". With no description the bound text is the watched line plus a trailing newline and nothing after it.

I want one rule that produces the body from both inputs. I will move it into a static helper, mergeDescriptions, that takes the two strings and returns the body. It does not touch the view, the ObjectRef holders or the lock, which keeps run() short. The helper can also be tested on plain strings without building a PlaybackLoader or a view. A small normalizeDescription turns null into "" and trims everything else. That removes leading and trailing whitespace from the comparison and from the output.

The merge works like this. If the trimmed item text is empty, the trimmed EPG text is returned, which may itself be "". If the EPG text is empty, the item text is returned. If both remain, I compare lowercased copies made with Locale.ROOT. If the EPG text contains the item text, only the EPG text is returned. If the item text contains the EPG text, only the item text is returned. Otherwise both are kept: the longer one first, then a separator, then the other. On equal length the EPG text comes first. That matches the tie rule the present code already has, where 30 against 30 falls to the EPG branch.

I use a containment check rather than a plain equality check because feeds often repeat one text inside the other, for example an EPG blurb that is the first sentence of the item description. Showing both would then print the same sentence twice. The lowercased copies are used only for the check. The returned text keeps the original case, so a change in length from case mapping cannot affect the output. Two identical texts meet the first containment test and give the EPG text, just as the old tie did.

The separator is a blank line, held in a private static final DESCRIPTION_SEPARATOR. It sits next to the fields with a short comment. That keeps the layout choice in one named place instead of buried in string concatenation. I considered a single newline, but the view gets one flowing text and a blank line marks more clearly where one source ends and the other begins. The constant is private, so nothing outside the class depends on it.

I considered keeping the length comparison and only adding trimming. That would fix the whitespace case but would still throw away the shorter text, which is the main loss. I also considered always showing both. That fails the duplicate case described above. The containment rule sits between the two and needs no new inputs, because the ObjectRef holders and the Pair already supply everything.

For the dangling newline I change the watched block to end with ')' instead of ")\n". After the merge, run() appends '\n' only when watchedInfo is set and the merged body is not empty. When watchedInfo is null nothing changes. Without a watched line there was never a leading newline, and there still is none. The comment inside the watched block that describes the line as ending with a newline must change to say the newline now depends on text following.

Some other text in the file also needs updating. The header comment says the text is followed by "whichever of the item description and the EPG description is longer", which would become false. It now has to describe the trimming, the containment rule, the order, the separator and the conditional newline. The comment above stringBuilder2 talks about "the chosen description" and should now say the watched line, its newline when text follows, and the merged description. The top-of-method declaration "String description2;" goes away because the variable is now declared where it is assigned. The old comments inside the selection block go away along with the block.

Behaviour around the bind is unchanged. The token check, tryAcquire, resetView, bindShowTo with the same ObjectRef casts, the release in finally and the catch that passes to TextUtils2.noOpThrowable all stay as they are. The only difference bindShowTo sees is the content of the StringBuilder it receives. The constructor keeps its signature. The PlaybackLoader call that passes null for the WeakReference still compiles, and the null-viewRef skip still applies. The cast of description.element to String stays. A non-String value there could already throw inside the try before and now always does, and it ends up in the same catch.

Here are some examples with their values. Take an item description "A heist goes wrong." (19 characters) and an EPG description "Crime drama, 2019." (18 characters). Today the item text is strictly longer, so the body is "A heist goes wrong." alone. With the merge neither contains the other, so the body becomes "A heist goes wrong.", a blank line, then "Crime drama, 2019.". Take an item text "Crime drama, 2019. A heist goes wrong." with the same EPG text. The item text contains the EPG text, so only the item text is shown, as it would be today.

Now take watchedInfo of 42 and a time t, an item description of three spaces and no EPG record. Today the result is the watched string, " 42% (", the formatted t, ")\n", then three spaces. With the change the body trims to "", so no newline is appended and the text ends right after the closing parenthesis. With the same pair and an EPG text "News.", today's result and the new one are identical: the watched line, a newline, "News.".

A test should pin down each branch of mergeDescriptions: both null giving "", one blank and one set, equal texts giving the EPG text, containment in each direction including a case-only difference, two different texts with the longer first, and two different texts of equal length with the EPG text first. Another check should assert that leading and trailing whitespace is gone from the result while inner line breaks are kept. On the run() side, a test with watchedInfo set and no descriptions should assert the text ends with ")" rather than a newline. One with both set should assert exactly one newline between the watched line and the body.

Only java.util.Locale is new. It comes from the standard library and needs one import next to java.util.List. Everything else the helper calls is String.trim, toLowerCase, contains and length.

@@ -1,7 +1,11 @@
 /*
  * Builds the description text for a ShowDescriptionView and binds it, together with the show data
  * PlaybackLoader gathered, on the thread it is posted to. The text starts with an optional watched
- * line, followed by whichever of the item description and the EPG description is longer. The
+ * line, followed by the item description and the EPG description merged into one text: both are
+ * trimmed, a text that is empty or already contained in the other (ignoring case) is dropped, and
+ * when both remain the longer one comes first and the other follows after a blank line, with the
+ * EPG text first on equal length. The watched line ends with a newline only when text follows it.
+ * The
  * result is bound only when the loader's token still matches the view's request counter and the
  * view's update lock can be taken at once; otherwise the work is dropped. Any exception goes to
  * TextUtils2.noOpThrowable and is not rethrown.
@@ -12,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 import app.browse.model.Channel;
 import app.browse.model.EpgRecord;
@@ -44,11 +49,12 @@
      */
     public final Pair watchedInfo;
     public final WeakReference viewRef;
+    /** Placed between the two descriptions when both are kept. */
+    private static final String DESCRIPTION_SEPARATOR = "\n\n";
 
     @Override
     public final void run()
     {
-        String description2;
         try
         {
             // A null viewRef skips this check, as in PlaybackLoader's post; otherwise the run is
@@ -65,46 +71,27 @@
                 stringBuilder.append(owner.view.getContext().getString(R.string.watched));
                 stringBuilder.append(' ');
                 // For a pair of 42 and a time t the line reads the watched string, then 42%
-                // (formatted t) and a newline.
+                // (formatted t); the newline after it is added only when a description follows.
                 stringBuilder.append((int)((Number)watchedInfo.getFirst()).intValue());
                 stringBuilder.append("% (");
                 stringBuilder.append(TimeUtils.formatDateTime(((Number)watchedInfo.getSecond()).longValue()));
-                stringBuilder.append(")\n");
+                stringBuilder.append(')');
             }
             
-            int epgLength = 0;
-            // Each length defaults to 0 when its value is missing, so with neither a description
-            // nor an EPG record the text part is empty.
-            int descriptionLength = description.element != null ? ((CharSequence)description.element).length() : 0;
+            // A missing EPG record or EPG description counts as no EPG text.
+            String epgDescription = null;
             EpgRecord epgRecord = (EpgRecord)mediaInfo.element;
             if (epgRecord != null) {
-                String epgDescription = epgRecord.getDescription();
-                if (epgDescription != null) {
-                    epgLength = epgDescription.length();
-                }
+                epgDescription = epgRecord.getDescription();
             }
             
-            // the longer of the two descriptions is shown
-            if (descriptionLength > epgLength) {
-                // Reached only when the item description is strictly longer, e.g. 40 characters
-                // against 12; at 30 against 30 the EPG text is used.
-                description2 = (String)description.element;
-            }
-            else {
-                EpgRecord epgRecord2 = (EpgRecord)mediaInfo.element;
-                if (epgRecord2 != null) {
-                    description2 = epgRecord2.getDescription();
-                    if (description2 == null) {
-                        description2 = "";
-                    }
-                }
-                else {
-                    description2 = "";
-                }
+            String description2 = mergeDescriptions((String)description.element, epgDescription);
+            if (watchedInfo != null && description2.length() > 0) {
+                stringBuilder.append('\n');
             }
             
-            // append returns the same builder, so stringBuilder2 holds the watched line followed
-            // by the chosen description.
+            // append returns the same builder, so stringBuilder2 holds the watched line, its
+            // newline when text follows, and the merged description.
             StringBuilder stringBuilder2 = stringBuilder.append(description2);
             // tryAcquire does not wait: if another update holds the lock, this result is skipped
             // rather than queued, and a newer token discards it too.
@@ -124,6 +111,49 @@
             app.util.TextUtils2.noOpThrowable(ex);
         }
     }
+    
+    /**
+     * Merges the item description and the EPG description into one text. Both are trimmed first;
+     * a missing or blank text is dropped, and so is one that the other already contains when case
+     * is ignored. When both remain, the longer one comes first and the other follows after
+     * DESCRIPTION_SEPARATOR; at equal length the EPG text comes first, as it did when only one of
+     * the two was shown.
+     */
+    static String mergeDescriptions(String itemDescription, String epgDescription)
+    {
+        String itemText = normalizeDescription(itemDescription);
+        String epgText = normalizeDescription(epgDescription);
+        if (itemText.length() == 0) {
+            return epgText;
+        }
+        if (epgText.length() == 0) {
+            return itemText;
+        }
+        
+        // Lowercased copies are only used for the check; the returned text keeps its case.
+        String itemKey = itemText.toLowerCase(Locale.ROOT);
+        String epgKey = epgText.toLowerCase(Locale.ROOT);
+        if (epgKey.contains(itemKey)) {
+            return epgText;
+        }
+        if (itemKey.contains(epgKey)) {
+            return itemText;
+        }
+        
+        if (itemText.length() > epgText.length()) {
+            return itemText + DESCRIPTION_SEPARATOR + epgText;
+        }
+        return epgText + DESCRIPTION_SEPARATOR + itemText;
+    }
+    
+    /** Turns a missing description into an empty one and trims the rest. */
+    private static String normalizeDescription(String text)
+    {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
     public DescriptionUpdater(WeakReference weakReference, PlaybackLoader loader, Pair pair, ObjectRef description, ObjectRef mediaInfo, ObjectRef url, ObjectRef item, ObjectRef trackList, ObjectRef source, ObjectRef entry) {
         this.viewRef = weakReference;
         owner = loader;
